When a picture has no url, the image effect handles it exactly like a load that went wrong: it shows the loading placeholder and calls the failure callback. A caller cannot show a "no picture" image in that case, nor tell a missing address apart from a failed download.

Let callers optionally supply a separate painter and a separate callback for a null or empty url. Each should be usable without the other, and whichever is left out should keep today's behaviour. Existing construction calls must compile and act as they do now, and real loads must not change.

The branch in B() for a null or empty url does two things today. It sets the state to a pair of false and `$placeholder`, and then it calls `l()` on `$onFailure` if one was given. After that it returns an `ImageRequestEffect` with a null job. Nothing is loaded, which is right, but the caller has no say in how this case looks or how it is reported.

That is awkward because two different situations share one outcome. `$placeholder` is what a caller picks for a picture that is still on its way, while an empty url means no picture is coming at all. Likewise `$onFailure` is also handed to `LoadImageJob`, so a screen that wants to offer a retry after a failed load gets the same signal for an item that never had an address, where a retry cannot help. The caller could inspect the url itself before building the effect, but then the same null-or-empty test would live in two places.

So I want two more optional settings, a painter and a callback, both used only when there is no url. I call them `emptyPainter` and `onEmpty`, after the condition they serve. They become public final fields with the dollar prefix, like the other settings of this class.

The main question is what null should mean for them. One reading is literal: a null painter shows nothing and a null callback stays silent. The other is that null means no special wish, so the effect uses `$placeholder` and `$onFailure` as it does now. I choose the second. It lets a caller set just one of the two without having to repeat the other, and it makes the old behaviour the natural result of passing nothing. The cost is that a caller who wants silence for an empty url has to pass a callback that does nothing, which I find acceptable and will state in the constructor's comment.

The existing constructor has to stay as it is, since `PictureImage` builds this effect with positional arguments and passes null for `onFailure`. I keep its parameter list and let it hand everything on to a longer constructor, with null for the two new values. The longer one has the same fourteen parameters in the same order and then the new pair at the end, so nobody has to relearn positions. All field assignments stay in one constructor body, which avoids two copies drifting apart. The two constructors differ in parameter count, so the trailing nulls in the delegating call cannot be ambiguous.

An alternative would be a boolean that says whether an empty url counts as a failure. That would only switch the callback off, though; it would not give the caller a signal of its own, and it would do nothing about the painter. Another would be to wrap the failure callback so that a special painter also appears after a failed load. That depends on the order in which `LoadImageJob` sets the state and calls the callback, which would have to be checked first, and it is a different wish anyway.

Take an effect with url "", placeholder P and failure callback F. Today the state becomes (false, P) and F is called once. With the existing constructor under the new code, both new fields are null, so the painter resolves to P and the callback to F: the same state and the same single call. With the longer constructor given E and G, the state becomes (false, E), G is called once and F is not called. With E and a null callback, the state is (false, E) and F is still called.

For a url with any characters in it the branch is not entered, so neither new value is read. I leave the `LoadImageJob` arguments alone: it keeps getting `$placeholderRes`, `$onFailure` and `$onSuccess`, and the new painter and callback do not reach it. A failed download is therefore reported just as before. A url made only of spaces still has a length above zero and still goes to the job; I do not widen the condition, because that would change results for existing callers.

Choosing the painter and the callback adds a few lines to a branch that should read as "settle and return", so I move that work into a small private method, `settleWithoutUrl()`. The order inside stays the same, state first and callback second, so a callback that reads the state sees the settled value. The effect is still returned from B() with the null job and the two fresh holders.

The comments need care as well. The note above the branch says the state becomes (false, placeholder) and that onFailure is called, which is no longer always true, so it should point to the settling method, where the choice is explained. The header comment speaks of the state being settled at once, which remains correct, but it should mention that the caller may choose the painter and callback for that case.

A test should build the effect with an empty url and with a null one, and check the state pair and which callback ran for four combinations: neither new value, only the painter, only the callback, and both. It should also cover all callbacks being null, where the state must settle without an exception. Checking from inside the callback that the state already holds the chosen painter would pin the order.

@@ -1,6 +1,7 @@
 /*
  * Sets up one image load inside a DisposableEffect and returns the ImageRequestEffect that holds
- * its state. When the url is null or empty, the image state is settled at once. Otherwise B()
+ * its state. When the url is null or empty, the image state is settled at once, with the painter
+ * and the callback that the caller chose for that case, if any. Otherwise B()
  * starts LoadImageJob, which fills the m fields of two fresh ud.w_2 holders with the ImageTarget
  * and the RequestManager. Those same holders, together with the Job when one exists, go into the
  * returned ImageRequestEffect.
@@ -40,12 +41,34 @@
     public final boolean $isRepeat$delegate;
     public final td.l_2<RequestBuilder<Bitmap>, RequestBuilder<Bitmap>> $createImageTransform;
     public final td.a_2<kotlin.Unit> $onSuccess;
+    // Both are used only for a null or empty url, and both may be null.
+    public final Painter $emptyPainter;
+    public final td.a_2<kotlin.Unit> $onEmpty;
 
+    /**
+     * Treats a null or empty url like a failed load: the placeholder is shown and onFailure is
+     * called.
+     */
     public ImageDisposableEffect(UrlKey source, MutableState<kotlin.Pair<Boolean, Painter>> stateHolder, Painter placeholder,
                                  td.a_2<kotlin.Unit> onFailure, Context context, com.bumptech.glide.load.DecodeFormat loadOption, int width, int height,
                                  int placeholderRes, Alignment alignment, ContentScale contentScale, boolean isRepeat,
                                  td.l_2<? super RequestBuilder<Bitmap>, ? extends RequestBuilder<Bitmap>> createImageTransform,
                                  td.a_2<kotlin.Unit> onSuccess) {
+        this(source, stateHolder, placeholder, onFailure, context, loadOption, width, height, placeholderRes,
+                alignment, contentScale, isRepeat, createImageTransform, onSuccess, null, null);
+    }
+
+    /**
+     * Takes two more settings for a null or empty url. emptyPainter is shown instead of the
+     * placeholder, and onEmpty is called instead of onFailure. Each one that is null leaves the
+     * placeholder or onFailure in use, so a caller that wants no call at all for an empty url
+     * passes an onEmpty that does nothing.
+     */
+    public ImageDisposableEffect(UrlKey source, MutableState<kotlin.Pair<Boolean, Painter>> stateHolder, Painter placeholder,
+                                 td.a_2<kotlin.Unit> onFailure, Context context, com.bumptech.glide.load.DecodeFormat loadOption, int width, int height,
+                                 int placeholderRes, Alignment alignment, ContentScale contentScale, boolean isRepeat,
+                                 td.l_2<? super RequestBuilder<Bitmap>, ? extends RequestBuilder<Bitmap>> createImageTransform,
+                                 td.a_2<kotlin.Unit> onSuccess, Painter emptyPainter, td.a_2<kotlin.Unit> onEmpty) {
         super(1);
         this.$source = source;
         this.$stateHolder = stateHolder;
@@ -63,6 +86,8 @@
         // function object is stored with no check at run time.
         this.$createImageTransform = (td.l_2<RequestBuilder<Bitmap>, RequestBuilder<Bitmap>>) (td.l_2) createImageTransform;
         this.$onSuccess = onSuccess;
+        this.$emptyPainter = emptyPainter;
+        this.$onEmpty = onEmpty;
     }
 
     /**
@@ -76,15 +101,11 @@
         ud.w_2<com.bumptech.glide.request.target.CustomTarget<Bitmap>> ref2 = new ud.w_2<>();
 
         String url = this.$source.url;
-        // For a null or empty url nothing is loaded. The state becomes (false, placeholder),
-        // onFailure gets its l() call when given, and the effect is returned with a null job, so
-        // both holders stay as created here.
+        // For a null or empty url nothing is loaded. settleWithoutUrl() sets the state and makes
+        // the callback, and the effect is returned with a null job, so both holders stay as
+        // created here.
         if (url == null || url.length() == 0) {
-            this.$stateHolder.setValue(new kotlin.Pair<>(Boolean.FALSE, this.$placeholder));
-            td.a_2<kotlin.Unit> function0 = this.$onFailure;
-            if (function0 != null) {
-                function0.l();
-            }
+            settleWithoutUrl();
             return new ImageRequestEffect(ref1, ref2, null);
         }
 
@@ -96,4 +117,17 @@
 
         return new ImageRequestEffect(ref1, ref2, job);
     }
+
+    /**
+     * Settles a request that has no url. The state becomes (false, painter) first, and then at
+     * most one callback gets its l() call, so the callback already sees the settled state.
+     */
+    private void settleWithoutUrl() {
+        Painter painter = this.$emptyPainter != null ? this.$emptyPainter : this.$placeholder;
+        this.$stateHolder.setValue(new kotlin.Pair<>(Boolean.FALSE, painter));
+        td.a_2<kotlin.Unit> function0 = this.$onEmpty != null ? this.$onEmpty : this.$onFailure;
+        if (function0 != null) {
+            function0.l();
+        }
+    }
 }
